The second settings list draws a header for every header entry, even when no group or switch row comes before the next header or the end of the list. A section whose rows are left out therefore shows a title over nothing.

Let whoever builds the renderer ask, at construction, for such sections to draw nothing. With that choice on, a header should show its divider only if some row stands above it, so that the first visible section does not open with a stray line. The existing three-argument construction must behave exactly as it does today.

The header branch looks at one entry only. It takes items.get(index), sees a PrefSec.Header, and calls SettingsHeader with the title and header.hasDivider(). Nothing there asks what follows the header, so a section that has lost all its rows still gets its title. The divider has the same blindness: it comes from the header's own flag, whatever is or is not above it in the list.

Take four entries: header A without a divider, header B with one, a switch, and header C with a divider. Today index 0 draws A's title directly above B's, index 1 draws B with its divider, and index 3 draws C with a divider and nothing beneath it. With collapsing on, index 0 finds another header at position 1 and draws nothing. Index 1 finds the switch at position 2, so B is drawn, but everything above it is a header, so its divider goes. Index 3 computes 4 as the next position, which is not below the size of 4, so C draws nothing either.

A healthy list should look the same in both modes. With header A, a switch, header B with a divider and a group, index 2 finds the group below and the switch above, so B keeps its title and divider. One case differs on purpose even though no section is empty: a header at index 0 whose own flag asks for a divider loses it when collapsing is on. Nothing stands above it to be separated from, and the task asks for the divider only under that condition. A header whose flag is false never gains a divider, because the new condition can only narrow the flag.

The obvious alternative is to drop empty headers from the list before it reaches this class. That would work, but each builder of such a list would have to repeat the rule about what counts as an empty section, and then adjust dividers on the header entries as well. The renderer already holds the whole list next to the index, so it can answer both questions itself. Leaving the list alone also means the index still points at the same entry, which matters because items.get(index) is how the row is found.

I make this a choice and not the new behaviour. A header with nothing under it may be intentional somewhere, and I have no grounds to change what the present screen shows. The dictionary settings code builds the renderer with a list and two render functions, so that constructor stays and passes false on to a four-argument one. That screen draws as before until someone passes true there, which is a separate decision for its owner.

The group keys need some care. The comment in the method says each branch has one group and that both groups are closed after the branch runs. If I merely skipped the SettingsHeader call inside the existing header group, the same key would sometimes hold a header and sometimes hold nothing, which is not how conditional content should be keyed. So the collapsed case becomes a branch of its own, with its own key. When a section gains its first row, the key changes and the runtime replaces the group instead of trying to match unlike contents. The collapsed branch does not end its group itself; it relies on the shared closing that the comment describes, unlike the throwing branch.

Both lookups treat anything that is not a PrefSec.Header as a row. I prefer that to naming Group and Switch again, because a future kind of entry should count as content without anyone having to remember these helpers. Looking below takes one read and a size check. Looking above walks backwards and stops at the first row; in a list without empty sections that is the entry directly before the header. Only a run of consecutive headers makes it go further, so the cost is negligible for a settings list.

The result for a header now depends on its neighbours as well as on its own entry. That adds no new kind of dependency, since the row is already read from the same items field, which is final. If the list is replaced, a new renderer is probably built with it, and the neighbours are then as fresh as the entry itself. A list mutated in place would be a hazard for the neighbour lookups, just as it already is for items.get(index).

A collapsed header is still an item of the lazy list; it simply emits no content. In a plain column that should take no height. If the list that hosts it puts fixed spacing between items, the empty item would probably still receive its share, and that has to be checked before the option is switched on for such a screen.

A test should pin down both modes on the four-entry list above: three titles with dividers following their flags through the three-argument constructor, and B alone without a divider when collapsing is requested. It should also cover the healthy list, where B at index 2 keeps its divider, a single header that is the whole list, and a first header with its flag set and a row below. Recomposing after an empty section gains a row would confirm that the title appears cleanly.

@@ -3,6 +3,9 @@
  * group keys. Headers are drawn directly as a SettingsHeader; Group items go to renderGroup and
  * Switch items to renderSwitch with a changed mask of 0; any other subtype throws
  * NoWhenBranchMatchedException.
+ *
+ * With collapseEmptySections set, a header that has no row before the next header or the end of
+ * the list draws nothing, and the remaining headers show their divider only below some row.
  */
 package unnamed;
 
@@ -20,12 +23,20 @@
     public final List items;
     public final Function3 renderGroup;
     public final Function3 renderSwitch;
+    public final boolean collapseEmptySections;
 
+    // Draws every header, with the divider its entry asks for.
     public PrefItemRendererSecond(List items, Function3 renderGroup, Function3 renderSwitch) {
+        this(items, renderGroup, renderSwitch, false);
+    }
+
+    public PrefItemRendererSecond(List items, Function3 renderGroup, Function3 renderSwitch,
+            boolean collapseEmptySections) {
         super(4);
         this.items = items;
         this.renderGroup = renderGroup;
         this.renderSwitch = renderSwitch;
+        this.collapseEmptySections = collapseEmptySections;
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -52,10 +63,14 @@
             // One outer group plus one group per branch; both are closed after the branch runs,
             // and the throwing branch closes its own first.
             composer.startReplaceGroup(1785049848);
-            if (item instanceof PrefSec.Header) {
+            if (item instanceof PrefSec.Header && collapseEmptySections && !hasRowBelow(index)) {
+                // Left empty, under its own key so that a header appearing later replaces it.
+                composer.startReplaceGroup(2135792849);
+            } else if (item instanceof PrefSec.Header) {
                 composer.startReplaceGroup(2135793565);
                 PrefSec.Header header = (PrefSec.Header) item;
-                HeaderLabels.SettingsHeader(ResourceStrings.stringRes(SettingsListsKt.headerTitleRes(header), composer, 0), header.hasDivider(),
+                boolean showDivider = header.hasDivider() && (!collapseEmptySections || hasRowAbove(index));
+                HeaderLabels.SettingsHeader(ResourceStrings.stringRes(SettingsListsKt.headerTitleRes(header), composer, 0), showDivider,
                         composer, 0, 0);
             } else {
                 Function3 render;
@@ -81,6 +96,24 @@
         }
     }
 
+    // Whether the section opened by the header at headerIndex has at least one row. Anything that
+    // is not a header counts as a row.
+    private boolean hasRowBelow(int headerIndex) {
+        int next = headerIndex + 1;
+        return next < items.size() && !(items.get(next) instanceof PrefSec.Header);
+    }
+
+    // Whether any row stands above the header at headerIndex. Headers alone do not count: with
+    // no row between them and this one, they are all collapsed.
+    private boolean hasRowAbove(int headerIndex) {
+        for (int i = headerIndex - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof PrefSec.Header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         invoke((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
